The show-time list's delete action does not reliably act on the row the user tapped. The row's entry is captured when it is bound, but the program id is looked up again by position twice: once when the delete is confirmed, and again when the server replies. If the list has changed in between, the server may be asked to delete a different program than the one named in the dialog. The event and the notification cancel may then carry yet another id, or the lookup may fail outright. The delete should use the entry whose name the dialogs show, and only that entry.

Today `onBindViewHolder` captures two things for later use. One is the `ShowtimeInfo` at the bound position, kept as `showTime`. The other is the `position` itself, since both are final.

The detail click and the action dialog use `showTime` for the title, the share and the confirmation text. The confirm button's callback does something else: it calls `deleteShowTime(position, showTimes.get(position).getProgramId())`, which reads the list again at the bound index. Inside `deleteShowTime`, `onSuccess` reads it a third time with `showTimes.get(position).getProgramId()`. It then posts the `DELETE_PROGRAM` event and cancels the notification with that value.

So one user action can touch up to three different entries. The confirmation dialog names whichever entry was bound. The request goes out for whatever sits at that index when the user confirms. The event and the notification cancel use whatever sits there when the response arrives.

The field comment already admits this: a captured position "indexes whatever the list holds at that moment". The adapter never edits its list or notifies the RecyclerView. However, it holds the list by reference, and the owner passes in its `followedPrograms` list. That list is probably changed when a `DELETE_PROGRAM` event arrives or when the followed set is reloaded. Nothing keeps the index stable between bind, confirm and response.

Take an example. The list holds A with program id 11 at index 0 and B with id 12 at index 1. The row at index 0 shows A, and the user opens its menu and picks delete. The dialog reads "… A".

Suppose the owner drops A from the list before the user confirms, for instance after another delete or a reload. Today `showTimes.get(0)` now returns B. The request deletes 12, and the success handler posts 12 and cancels 12. Suppose instead the list was emptied: then `get(0)` throws `IndexOutOfBoundsException` on the UI thread. A third case is that the list stays the same until the request goes out but shifts before the reply. Then the server deletes 11, while the event and the cancel name 12. The app would stop tracking the wrong program and keep the alarm for the one that is actually gone.

With the change, all of these cases use 11. It is read once from A at confirmation, passed to `deleteShowTime`, and used unchanged in `onSuccess`.

The simplest cure is also the main simplification. Nothing after bind needs the position at all. The entry the user sees is already in `showTime`, so the confirm callback can take `showTime.getProgramId()`. `deleteShowTime` then needs only the program id, which it keeps final for the callback, and its `onSuccess` uses that id directly instead of looking it up again. The `position` parameter disappears from `deleteShowTime`, and `position` in `onBindViewHolder` no longer needs to be final.

I also considered moving the listeners into `ShowTimeViewHolder` and reading `getAdapterPosition()` at click time. That is the usual RecyclerView idiom, but it still indexes `showTimes`. Because this adapter is never told about changes to the list, the adapter position can be as stale as the bind position. It would also leave the response-time lookup in place. Capturing the entry fixes the actual cause in fewer moving parts.

While the position goes away, the bind method can shed most of its bulk. Right now it holds an anonymous click listener that builds an intent, and a second one that builds a list dialog. That list dialog's callback builds a confirmation dialog, and the confirmation's callback starts the delete. The nesting goes three anonymous classes deep, with resource lookups repeated inline.

I plan to move each step into a private method that takes the entry:
- `openShowDetail` builds and starts the intent.
- `showActionDialog` builds the list dialog from `R.array.action` and routes choice 0 to confirmation and anything else to `shareShowTime`.
- `confirmDelete` builds the confirmation dialog and, on the positive button, calls `deleteShowTime` with the entry's program id.

The bind method is then left with two one-line listeners plus the text and thumbnail binding, which I leave as they are.

Inside `confirmDelete`, the `R.string.confirm_delete` label is used for both the title and the positive button. I read it once into a local instead of fetching it twice. I keep `context.getResources().getString` as the file already calls it, so no new API is involved.

The user-visible behavior of the dialogs must not drift. The action dialog still gets its title from `showTime.getName()` and its items from `getStringArray(R.array.action)`, read fresh on every tap, and it still uses `.itemsCallback(...)` and `.show()` in that order. The confirmation still uses the same title, the same content string with a space followed by the name, and the same positive and negative labels. The detail intent still carries the same two extras keys with the same values. Sharing still goes through `shareShowTime(showTime)`, which is untouched. Index 0 still deletes and any other index still shares.

`deleteShowTime` still creates the loading dialog, calls `deleteUserPrograms` with the id, and dismisses the dialog in `onError` and `onComplete` only. `onSuccess` still builds the Bundle under `"program_id"`, posts `DELETE_PROGRAM`, and then calls `NotificationTimeShow.cancel`, in that order.

There is one deliberate behavioral difference, and it is the point of the task: the program id now always comes from the entry that was bound to the row, never from whatever the list holds at that index later. When the list does not change between bind and response, the id is identical to today's, since both are the program id of the entry at that index. Reading `getProgramId()` when the user confirms, rather than at bind time, keeps the request using the entry's current id in case the entry object itself changes.

Comments need mending. The field comment on `showTimes` says the list is read at click and response time through a captured position, which will no longer be true; it becomes read only at bind time and for the count. The comment on the finals in `onBindViewHolder` should say only `showTime` is kept for the handlers. The comments on the re-read id in the confirm and success handlers go away along with the reads they described. The dialog and detail comments move onto the new methods. The header comment's description of delete and share stays accurate as written.

Callers are unaffected. The constructor signature, `getItemCount` and the view holder are unchanged. The fragment's `new ShowTimeAdapter(getActivity(), followedPrograms)` and the recycled-picture test, which only binds rows and checks the thumbnail, keep compiling and behave the same. The new methods are private.

A test should pin down the fixed case. Bind a row for an entry with one program id, then replace the list contents so another entry occupies that index. Trigger the confirm path and check that the delete request, the posted `program_id` and the notification cancel all carry the bound entry's id. A second case should empty the list before confirming and check that no `IndexOutOfBoundsException` is thrown.

@@ -39,8 +39,8 @@
 public class ShowTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read at click and response time as well as at bind time, so a captured
-     * position indexes whatever the list holds at that moment.
+     * Held by reference and read only at bind time and for the item count; the click handlers and
+     * the delete response work from the entry captured at bind time, never from a position.
      */
     private List<ShowtimeInfo> showTimes;
     private Context context;
@@ -60,62 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both are final because the click and dialog handlers below use them after the bind has
-        // returned.
-        final ShowTimeViewHolder viewHolder = (ShowTimeViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShowTimeViewHolder viewHolder = (ShowTimeViewHolder) holder;
+        // Final because the click handlers below use the entry after the bind has returned.
         final ShowtimeInfo showTime = showTimes.get(position);
 
-        // Opens the detail screen with the captured entry's id and name, under the same extras
-        // keys as the other adapters.
         viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ShowDetailActivity.class);
-                intent.putExtra("showtime_id", showTime.getId());
-                intent.putExtra("header_program_title", showTime.getName());
-                context.startActivity(intent);
+                openShowDetail(showTime);
             }
         });
 
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MaterialDialog.ListCallback actionListener = new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // 0 is the delete choice from R.array.action; any other index shares. With
-                        // a two-item array, for example, index 1 shares.
-                        if (which == 0) {
-                            new MaterialDialog.Builder(context)
-                                    .title(context.getResources().getString(R.string.confirm_delete))
-                                    .content(context.getResources().getString(R.string.content_confirm_delete) + " " + showTime.getName())
-                                    .positiveText(context.getResources().getString(R.string.confirm_delete))
-                                    .negativeText(context.getResources().getString(R.string.cancel))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // On confirmation, the program id is read again from
-                                            // the list at the bound position rather than taken
-                                            // from showTime.
-                                            deleteShowTime(position, showTimes.get(position).getProgramId());
-                                        }
-                                    }).show();
-                        } else {
-                            shareShowTime(showTime);
-                        }
-                    }
-
-                };
-
-                // Titled with the entry's name. The choices are read from resources each time the
-                // icon is tapped.
-                new MaterialDialog.Builder(context)
-                        .title(showTime.getName())
-                        .items(context.getResources().getStringArray(R.array.action))
-                        .itemsCallback(actionListener)
-                        .show();
+                showActionDialog(showTime);
             }
         });
 
@@ -138,6 +98,59 @@
     }
 
     /**
+     * Opens the detail screen with the entry's id and name, under the same extras keys as the
+     * other adapters.
+     */
+    private void openShowDetail(ShowtimeInfo showTime) {
+        Intent intent = new Intent(context, ShowDetailActivity.class);
+        intent.putExtra("showtime_id", showTime.getId());
+        intent.putExtra("header_program_title", showTime.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Titled with the entry's name. The choices are read from resources each time the icon is
+     * tapped.
+     */
+    private void showActionDialog(final ShowtimeInfo showTime) {
+        new MaterialDialog.Builder(context)
+                .title(showTime.getName())
+                .items(context.getResources().getStringArray(R.array.action))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // 0 is the delete choice from R.array.action; any other index shares. With
+                        // a two-item array, for example, index 1 shares.
+                        if (which == 0) {
+                            confirmDelete(showTime);
+                        } else {
+                            shareShowTime(showTime);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, naming the entry; on confirmation the delete uses that same entry's
+     * program id.
+     */
+    private void confirmDelete(final ShowtimeInfo showTime) {
+        String deleteLabel = context.getResources().getString(R.string.confirm_delete);
+        new MaterialDialog.Builder(context)
+                .title(deleteLabel)
+                .content(context.getResources().getString(R.string.content_confirm_delete) + " " + showTime.getName())
+                .positiveText(deleteLabel)
+                .negativeText(context.getResources().getString(R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteShowTime(showTime.getProgramId());
+                    }
+                }).show();
+    }
+
+    /**
      * Passes the picture URL only for picture entries and an empty string otherwise. The share
      * dialog needs the context to be an Activity.
      */
@@ -152,7 +165,7 @@
                 showTime.getDescription(), showTime.getShareUrl(), imageUrl);
     }
 
-    private void deleteShowTime(final int position, int programId) {
+    private void deleteShowTime(final int programId) {
         // The loading dialog is dismissed in onError and onComplete; onSuccess does not dismiss
         // it.
         final MaterialDialog dialog = new DialogHelper(context).createLoadingDialog();
@@ -170,10 +183,6 @@
 
             @Override
             public void onSuccess(ShowInfoResponse response) {
-                // The id is looked up again at the captured position when the response arrives, so
-                // it reflects the list at that time.
-                int programId = showTimes.get(position).getProgramId();
-
                 // Tell the rest of the app which program was removed
                 Bundle data = new Bundle();
                 // The id travels under the "program_id" key of the event's Bundle.
